The result list screen can end up completely blank. When the request for the result list fails (no network, a timeout, a server error), the error callback does nothing, so the user sees an empty list area under the title bar and no sign that there is nothing to show. Only a successful response with an empty or unparseable list reaches the no_btn state. A failed load should leave the screen in that same no_btn state, and the list and no_btn handling should be one consistent path for every outcome of the request.

Today the screen fires one request from onCreate through getResultList. The request is built with a Response.Listener and a Response.ErrorListener. The success listener parses the JSON array with JsonUtils.getResults and assigns the result straight to the results field. If that list is non-null and non-empty, it installs a ResultAdapter and a row click listener on mListView. Otherwise it makes noBtn VISIBLE and mListView GONE. The error listener has an empty body.

That empty body is the bug. Volley calls exactly one of the two listeners per request. When it calls the error one, nothing on screen changes. mListView stays in its layout state with no adapter. noBtn stays in its layout state too. The else branch sets noBtn VISIBLE explicitly, which suggests the layout starts it hidden. So after a failed request the user probably sees the red top bar and an empty white area, with no button and no text. VolleyArrayUtil gets the activity as its last argument, so it may show its own feedback on failure, but that still has to be checked. Either way, this screen is left in a state that its own logic never meant to reach.

Take a concrete case. The server answers with an empty array "[]". JsonUtils.getResults probably returns an empty list, size() is 0, and the else branch runs: noBtn VISIBLE, mListView GONE. Now take a timeout instead. onErrorResponse runs, does nothing, and the screen stays blank. The second case deserves at least what the first one gets. From the user's side both mean the same thing: there are no results to tap on.

I want every outcome of the request to end in one of two defined states. In the list state, the adapter and click listener are installed. In the no-results state, noBtn is shown and the list is hidden. I put each state in its own small private method, showResults(List<Result>) and showNoResults(). The success listener then only decides which one applies, and the error listener calls showNoResults(). This keeps the visibility pair in one place instead of copying the two setVisibility lines into the error callback. If someone later changes what the empty state looks like, both paths follow.

I place the two helpers just before getResultList, after the onClick override. They sit next to the request that drives them without being nested inside the anonymous listener classes. The click listener stays an anonymous AdapterView.OnItemClickListener, as the file writes it now. The comment about position mapping straight into results moves with it unchanged, because it stays true.

A second, smaller point follows from the same restructuring. The results field is currently assigned the parsed list before the emptiness check, so it can hold null or an empty list while nothing uses it. I parse into a local list instead and assign the field inside showResults, right before the adapter is built from it. Behaviour for the single request this screen makes is the same, because the click listener only exists once the adapter is installed. But the field now holds exactly the list the adapter was built from, which is what its Javadoc already demands. I reword that Javadoc to say the field is filled through showResults.

I considered other fixes and dropped them. One is a separate error message or view that tells "failed" apart from "empty". The layout offers only no_btn for a non-list state, and adding a view or a text means changing resources this file does not own, so I keep the two cases visually the same. Another is turning noBtn into a retry button. What tapping noBtn does today is probably set elsewhere, in the layout or the base class, and this file never attaches a listener to it. Hijacking it would change behaviour that other code may rely on. A third is handling the failure inside VolleyArrayUtil. That class is shared by other requests and knows nothing about this screen's views, so the fix belongs here.

Showing the list state on success, I leave visibilities as they are now. The success path today never touches noBtn or mListView visibility, and since this screen makes one request, neither can have been flipped before the response arrives. Setting them explicitly would be a change the task does not ask for. If the layout ever started noBtn visible, it would also quietly change what a successful load shows today.

Several comments have to follow the code. The class header says the response handler either installs the adapter or shows no_btn. It now needs to say that a failed request ends in that same no_btn state. The comment in onCreate says the response callback uses mListView and noBtn, so init must have assigned them first. The error callback now uses them too, so that comment should name both callbacks. The field Javadoc changes as described above. The comment about the empty form map and the asynchronous request stays as it is.

Edge cases. An error after a success cannot happen, because Volley delivers one callback per request, so the list state is never overwritten by a later failure. A null parse result and an empty parse result both go to showNoResults, exactly as the else branch does now. The null questionnaire dereference in the click listener stays as it is; it is a separate concern and not what this task is about. The same goes for a callback arriving after the activity is gone. That was already possible for the success path and is no different now.

For a successful response with two results, the new code parses them into the local list and passes it to showResults. There results points to that two-element list, the adapter is built from it, and a tap on position 1 starts ResultActivity with "id" set to the second result's id and "title" set to its questionnaire's title. That is identical to today. For a response of "[]", or one that JsonUtils.getResults cannot turn into a list, the outcome is also unchanged: noBtn VISIBLE, mListView GONE. The only observable difference is the error case, which moves from a blank screen to that same noBtn-visible, list-gone state.

A test should pin all three outcomes. It delivers an error to the request's error listener and asserts that noBtn is VISIBLE and mListView is GONE. It delivers an empty JSONArray to the success listener and asserts the same pair. It delivers an array with two results and asserts that the adapter holds two rows and that clicking position 1 starts ResultActivity with the second result's id and questionnaire title as extras. It should also check that after the error case mListView has no item click listener installed, so a stray tap cannot index into a stale or null results field.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, sometimes with a title extra and sometimes without. Nothing about extras, the title fallback, the request URL, the empty form map or the extras sent to ResultActivity changes. No public or protected member is renamed. The new helpers are private, and the lifecycle overrides stay as they are.

@@ -2,8 +2,9 @@
  * Fetches a list of results from the server as soon as the screen is created and shows them in a
  * ListView through ResultAdapter. The response handler either installs the adapter and a row click
  * listener, or, when the parsed list is null or empty, hides the list and shows the no_btn view
- * instead. Tapping a row opens ResultActivity with that result's id and its questionnaire's title
- * as extras. The screen title comes from the "title" extra when one is supplied.
+ * instead. A failed request ends in that same no_btn state rather than leaving the screen blank.
+ * Tapping a row opens ResultActivity with that result's id and its questionnaire's title as
+ * extras. The screen title comes from the "title" extra when one is supplied.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -37,8 +38,8 @@
 
 	private ListView mListView;
 	/**
-	 * Filled only by the response handler. The row click listener indexes into this same list, so
-	 * it must stay the list the adapter was built from.
+	 * Filled only through showResults, right before the adapter is built from it. The row click
+	 * listener indexes into this same list, so it must stay the list the adapter was built from.
 	 */
 	private List<Result> results;
 	private Button noBtn;
@@ -47,8 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The response callback uses mListView and noBtn, so init must have assigned them before a
-		// response arrives.
+		// Both the response and the error callback use mListView and noBtn, so init must have
+		// assigned them before either of them arrives.
 		getResultList();
 	}
 
@@ -141,6 +142,35 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Installs the adapter and the row click listener for a non-empty list of results.
+	 */
+	private void showResults(List<Result> list){
+		results=list;
+		mListView.setAdapter(new ResultAdapter(ResultListActivity.this,results,requestQueue));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Intent intent=new Intent(ResultListActivity.this,ResultActivity.class);
+				// position maps straight into results because the adapter was
+				// built from that list. getQuestionnaire() is dereferenced, so
+				// every listed result needs a questionnaire.
+				intent.putExtra("id", results.get(position).getId());
+				intent.putExtra("title", results.get(position).getQuestionnaire().getTitle());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Hides the list and shows no_btn. Used for an empty or unparseable response and for a failed
+	 * request alike, so that no outcome of the request leaves the screen blank.
+	 */
+	private void showNoResults(){
+		noBtn.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
 	
 	private void getResultList(){
 		Map<String, String> form = new HashMap<String, String>();
@@ -151,30 +181,19 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
-						results=JsonUtils.getResults(response.toString());
-						if(results!=null&&results.size()>0){
-							mListView.setAdapter(new ResultAdapter(ResultListActivity.this,results,requestQueue));
-							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-									Intent intent=new Intent(ResultListActivity.this,ResultActivity.class);
-									// position maps straight into results because the adapter was
-									// built from that list. getQuestionnaire() is dereferenced, so
-									// every listed result needs a questionnaire.
-									intent.putExtra("id", results.get(position).getId());
-									intent.putExtra("title", results.get(position).getQuestionnaire().getTitle());
-									startActivity(intent);
-								}
-							});
+						List<Result> list=JsonUtils.getResults(response.toString());
+						if(list!=null&&list.size()>0){
+							showResults(list);
 						}else{
-							noBtn.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+							showNoResults();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// A failed request has nothing to list either. Without this the list
+						// stays empty and no_btn is never shown, leaving a blank screen.
+						showNoResults();
 					}
 				}, form, ResultListActivity.this);
 		requestQueue.add(jsonRequest);
